The navigation drawer's checked state goes stale in two ways. Items placed inside a submenu are never considered, so reaching one of those destinations leaves nothing in that section highlighted. And because items are only ever checked, never cleared, a destination that matches no item leaves the previous destination's item still highlighted. The drawer should show exactly which items belong to the current destination, including items nested in submenus. Checkable items that no longer match should be cleared on every change. Navigation graphs should still leave the menu untouched.

Right now `onDestinationChanged` first resolves the weakly held `NavigationView`, unregistering itself if the view has been collected, and returns early for a `NavGraph`. Otherwise it walks `menu.getItem(i)` for `i` from 0 up to `menu.size()`. For each item that `CacheSyncer.matchDestination` pairs with the entry it calls `setChecked(true)`, and nothing else happens. The comment above that call says so outright: this loop never unchecks items that do not match.

That leaves two gaps. The first is depth. `Menu.size()` and `getItem` only cover the items directly in the menu. An item that carries a submenu is compared by its own id, and the items inside its `SubMenu` are never reached. A drawer that groups destinations under a header, which is a common layout, can therefore never highlight any of its grouped entries. The second is stale state. Checking is one-way. If the new destination pairs with no item, or only with an item in a non-exclusive group, whatever was checked before stays checked. The drawer then claims the user is somewhere they left.

Take a menu with top-level items home (id 1) and settings (id 2), plus a header item (id 3) whose submenu holds about (id 4). Suppose home is currently checked, and `matchDestination` pairs the new destination only with id 4. With the present lines the loop looks at ids 1, 2 and 3, finds no match, and changes nothing, so home stays highlighted while the user is on about. With the new lines the walk descends into the submenu and checks about. Home is checkable and checked but does not match, so it is cleared. Now take a destination that pairs with nothing. Today home stays checked. Afterwards home is cleared and nothing is highlighted, which is the honest state.

I move the walk into a private static helper that takes a `Menu` and the entry and calls itself for each `item.getSubMenu()`. Because `SubMenu` extends `Menu`, the same code covers every level without a separate loop for nested menus. That needs an import of `android.view.SubMenu`. `onDestinationChanged` keeps its view lookup, its self-removal and its `NavGraph` early return unchanged, and only delegates once it has the non-null menu. The header item itself is still compared by its own id, exactly as today, so an existing setup that matches on a header keeps working. The helper also keeps the existing `checkExpressionValueIsNotNull` call on each item, so the file's conventions stay intact.

For clearing, I considered unchecking everything first and then checking the matches. That would briefly uncheck the item that is about to be checked again, and in an exclusive group it causes needless state churn. Instead, each item is decided once. It is checked if it matches. Otherwise it is unchecked only if `isCheckable()` and `isChecked()` both hold. Skipping non-checkable items avoids touching entries that never carry a check, and skipping already-unchecked ones avoids redundant calls.

Ordering within an exclusive group is safe either way. If the matching item comes first, checking it already clears its siblings through the group, so the later sibling is no longer checked and is skipped. If a checked sibling comes first, it is cleared, and then the match is checked. When two items in one exclusive group both match, the last one still wins, the same as today. Items in non-exclusive groups can now all end up checked if they all match, which was also true before. The only difference is that non-matching ones are cleared.

The `NavGraph` early return stays. A graph is a container, not a place the user lands, and the existing comment says the menu's checks are left as they are for it. That remains true, so the new clearing never fires for graph entries. The collected-view path is also untouched. It never reaches the menu.

Several comments become false and need rewording. The file header says the listener checks each menu item that matches. It should also say that it descends into submenus and clears checkable items that no longer match. The class doc should say the same in brief. The inline note about never unchecking goes away, and the helper's own doc takes its place.

A test should pin down three things. A match inside a submenu gets checked. A previously checked top-level item is cleared when the new destination pairs with something else, or with nothing. A `NavGraph` entry leaves an existing check in place. A fourth case worth covering is a checkable but unchecked non-matching item: its state stays unchanged, and `setChecked` is never called on it.

@@ -1,6 +1,7 @@
 /*
- * Listens for NavController destination changes and checks each NavigationView menu item that
- * CacheSyncer.matchDestination pairs with the new destination. Once the weakly held view has been
+ * Listens for NavController destination changes and checks each NavigationView menu item, including
+ * items nested in submenus, that CacheSyncer.matchDestination pairs with the new destination; any
+ * other checkable item that is still checked is cleared. Once the weakly held view has been
  * collected, the next change removes this listener from the controller's listener list. Graph
  * entries are skipped, so only non-graph destinations touch the menu.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import java.lang.ref.WeakReference;
 
@@ -25,7 +27,8 @@
 
 /**
  * Keeps a [NavigationView]'s checked menu item in sync with the NavController's destination,
- * holding the view only through a weak reference.
+ * holding the view only through a weak reference. Submenus are searched as well, and items that no
+ * longer match the destination lose their check.
  */
 public final class NavigationMenuUpdater implements OnDestinationChangedListener {
     /**
@@ -64,14 +67,29 @@
         }
         Menu menu = navigationView.getMenu();
         Intrinsics.checkNotNullExpressionValue("view.menu", menu);
+        updateMenu(menu, navBackStackEntry);
+    }
+
+    /**
+     * Walks every item of [menu], descending into submenus. Items that CacheSyncer.matchDestination
+     * pairs with [destination] are set checked; every other checkable item that is still checked is
+     * unchecked, so a highlight left by an earlier destination does not linger.
+     */
+    private static void updateMenu(Menu menu, NavBackStackEntry destination) {
         int size = menu.size();
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
             Intrinsics.checkExpressionValueIsNotNull("getItem(index)", item);
-            // Matching items are set checked; this loop never unchecks the items that do not
-            // match.
-            if (CacheSyncer.matchDestination(navBackStackEntry, item.getItemId())) {
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = item.getSubMenu();
+                if (subMenu != null) {
+                    updateMenu(subMenu, destination);
+                }
+            }
+            if (CacheSyncer.matchDestination(destination, item.getItemId())) {
                 item.setChecked(true);
+            } else if (item.isCheckable() && item.isChecked()) {
+                item.setChecked(false);
             }
         }
     }
